The rule for which projection items end up in the output is spelled out twice, once for the emptiness check and once for building the document text. State it in a single place so the two cannot drift apart, with the resulting projection unchanged.

An item counts towards the projection when it is included and not empty. isEmpty tests exactly that in one combined condition and returns false at the first match. The loop that builds the text expresses the same rule as two separate skips, first for empty items and then for those not included. The two agree today, but only because someone kept them in step by hand.

The agreement matters because an emptiness check and a text builder for the same document have to answer the same question. If a further criterion were added to the loop alone, isEmpty could report content while the loop writes nothing. Probably the empty case is handled ahead of the loop on the strength of isEmpty, so such a drift would show up as a malformed blank document. The builder passes the expression on to its projection change handler, so a mistake here would travel.

I give the rule a name, isWritten, as a small private static predicate beside isEmpty, and let both loops ask it. Rewriting the loop as a stream with a joining collector would also be possible, but that replaces the separator handling too, which is sound and has a comment explaining it. Keeping isFirst as it is leaves this a change about the rule only. The one difference in the loop is the order of the two questions: inclusion is now asked before emptiness. That is harmless as long as both are plain queries, which their names suggest but which I should still check in the item classes.

Take three items: an included one yielding "a: 1", an excluded one, and an included one yielding "b: 0". Both forms skip the middle item and write a: 1, b: 0 with a single comma. With only an excluded, filled item, isEmpty returns true before and after. A test should pin both cases, plus an included but blank item, which must neither be written nor make isEmpty false.

@@ -350,11 +350,19 @@
      */
     public boolean isEmpty() {
         for( ContainerItem item : (List<ContainerItem>) items ) {
-            if( item.isIncluded() && !item.isEmpty() ) {
+            if( isWritten(item) ) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * An item appears in the projection document only when it is included and non-empty; isEmpty
+     * and toExpressionString both go by this rule.
+     */
+    private static boolean isWritten(ContainerItem item) {
+        return item.isIncluded() && !item.isEmpty();
     }
     
     /**
@@ -419,10 +427,7 @@
         // Skipped items never clear isFirst, so commas separate only written items. Example: items
         // yielding "a: 1", an excluded one, and "b: 0" give { a: 1, b: 0 }.
         for( ContainerItem item : (List<ContainerItem>) items ) {
-            if( item.isEmpty() ) {
-                continue;
-            }
-            if( !item.isIncluded() ) {
+            if( !isWritten(item) ) {
                 continue;
             }
             if( isFirst ) {
